Every query on the XML finder runs from the root of the document. Callers often need to walk a repeated element, such as each colour under the notice, and read values inside each occurrence. Today they have to build an absolute path with a position index for every value, which is verbose and easy to get wrong.

The finder should also run any of its queries from a given node of its own document, with relative paths. Passing a node that belongs to a different document must be refused clearly instead of quietly giving wrong results. All existing whole-document calls must behave exactly as they do now.

Every public query method on the finder takes an expression string and no context node. `getNodeList`, `findStringValues`, `isTrue`, `getInteger`, `getFloat` and `getString` all go through `evaluate(expression, returnType)`. That method always passes `this.xmlDoc` as the item to `XPathExpression.evaluate`. The document node is therefore the only context an expression ever sees. A relative path such as `c` or `@id` is resolved against the document root. In practice it only works when it happens to name the root element.

This matters whenever a caller has to deal with repeated structure. The test document has three `c` elements under `/aviso/cores`, and `getNodeList("/aviso/cores/c")` returns a list of length 3. A caller that wants to read something inside each of those elements cannot reuse the nodes it already holds. It has to build `/aviso/cores/c[1]`, `/aviso/cores/c[2]` and so on as strings and evaluate each one from the root. That is string building on top of a query language whose whole point is to express this navigation. A miscount in the index silently reads the wrong occurrence.

The underlying JAXP API already supports this. `XPathExpression.evaluate(Object item, QName)` takes any node as its context. The finder chooses to always pass the document. The gap is in the finder's public surface, not in the XPath machinery beneath it.

My plan is to give each query method a counterpart that takes a `Node context` as its first parameter. Each existing method then delegates to its counterpart with `this.xmlDoc`. The single point that talks to JAXP becomes `evaluate(Node, String, QName)`. The old `evaluate(String, QName)` becomes a one-line delegation. Every method built on it follows the same pattern.

With this layout the whole-document path and the node path run through identical code. Casts, wrapping and comments each live in one place, and there is no second copy that could drift. The comments about NODESET being empty rather than null, about BOOLEAN giving false for an empty match, and about NUMBER coming back as a Double move with the code into the context-taking methods, where they stay true.

The code suggests another way: each caller could pass a sub-document, or build a new `XMLFinder` around a fragment. I reject that. Building a finder from a node would mean importing or cloning the node into a fresh document, which is wasteful and loses the surroundings. Absolute paths and axes such as `ancestor::` would then stop reaching the real root. Evaluating against the live node keeps the full tree reachable, which is what XPath users expect.

The expression cache needs no change, and this is the main reason the design is cheap. `EXPR_CACHE` maps expression text to a compiled `XPathExpression`. A compiled expression does not hold its context item, because the item is passed on each `evaluate` call. `getCompiledExpression` is already static and independent of the document. The same compiled `"."` or `"@id"` is reused for every node in a loop on a given thread, which is exactly the access pattern context queries produce. The extension function resolver is also set at compile time, so `net:` functions work unchanged from any context.

One new risk comes with a node parameter: the caller can pass a node from a different document, for example from another finder. JAXP would happily evaluate against it, and the answer would look plausible while describing the wrong data. I add a private `belongsToDocument` check at the top of the new `evaluate`. It accepts the node only if it is the finder's own document, or if its owner document is that document.

Attribute nodes report their owner document, so `@id` matches can serve as a context. Detached nodes created from `getDocument()` also pass, since their owner is the same document. A null node or a foreign node is rejected with an `IllegalArgumentException`. The check sits before the `try` block, so the rejection is not disguised as "Erro ao executar find em XML." It reads as a caller error rather than an XPath failure.

`findStringValues` is the one exception: its own catch-all wraps anything thrown inside it. A rejected context there still arrives as a `BaseFailureException`, with the argument error as its cause. That matches how the method already treats every failure beneath it, and I keep that behaviour rather than single it out.

The existing calls must not change behaviour, including odd cases. When a finder is built around a null `Document`, the whole-document methods today pass null straight to JAXP. After the change they pass `this.xmlDoc`, which is null. The check's first clause, `node == this.xmlDoc`, is then true, so the call still reaches JAXP exactly as before. Only the second clause guards against a null owner. A non-null foreign `Document` has a null owner document, so it is never accepted through that clause. For a normal finder the delegation passes the document itself, the identity test succeeds, and the evaluation is exactly today's.

Two examples show the difference. Today, reading the second colour needs `getString("/aviso/cores/c[2]")`. With context support, a caller takes `nodes = getNodeList("/aviso/cores/c")` and then calls `getString(nodes.item(1), ".")`, which yields "verde". A `findStringValues(nodes.item(0), ".")` call yields a one-element list holding "azul". An absolute expression stays absolute from any context: `getString(nodes.item(1), "/aviso/tipo")` still returns "Pacote", just as `getString("/aviso/tipo")` does. I state this in the Javadoc so nobody expects a leading slash to mean "below this node".

Other code in the program uses `isTrue(rule)` and `getString(bind)` on a document-built finder, and the tests call every current query method with plain string expressions. All of those signatures remain and delegate, so their results and exception types are unchanged. The new methods are pure additions, and overload resolution is unambiguous because each new overload takes one more parameter than the method it extends. I also extend the class comment to say that queries may start from a node of the document.

Tests should pin down a few cases. A relative `"."` on each node from `getNodeList("/aviso/cores/c")` gives azul, verde, azul. `isTrue(node, "self::c")` is true. An absolute path from a context node still resolves from the root. `getInteger(context, "count(...)")` works relative to the node. A node taken from a second finder's document raises `IllegalArgumentException` from `getString`. The same foreign node surfaces as a `BaseFailureException` from `findStringValues`. The existing assertions must keep passing untouched, which confirms the whole-document path still behaves as before.

@@ -22,7 +22,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Facilitador para buscas em documento XML (usa padrão XPath).
+ * Facilitador para buscas em documento XML (usa padrão XPath). As consultas podem partir da raiz
+ * do documento ou de qualquer nó pertencente a ele, permitindo expressões relativas.
  */
 public class XMLFinder {
    
@@ -90,8 +91,21 @@
     * @return o <i>node list</i> resultante
     */
    public NodeList getNodeList(final String expression) {
+      return getNodeList(this.xmlDoc, expression);
+   }
+
+   /**
+    * Retorna o <i>node list</i> resultante de uma expressão XPath avaliada a partir de um nó
+    * deste documento.
+    *
+    * @param context o nó de contexto, pertencente a este documento
+    * @param expression a expressão XPath, relativa ao nó de contexto (expressões iniciadas por
+    *        "/" continuam partindo da raiz do documento)
+    * @return o <i>node list</i> resultante
+    */
+   public NodeList getNodeList(final Node context, final String expression) {
       // A NODESET result is a NodeList; it is empty, not null, when nothing matches.
-      return (NodeList) evaluate(expression, XPathConstants.NODESET);
+      return (NodeList) evaluate(context, expression, XPathConstants.NODESET);
    }
 
    /**
@@ -101,9 +115,21 @@
     * @return Uma lista com as strings coletadas, ou null se a expressão não encontrar nós
     */
    public List<String> findStringValues(final String expression) {
+      return findStringValues(this.xmlDoc, expression);
+   }
+
+   /**
+    * Coleta o conteúdo textual dos elementos com filhos resultantes de uma expressão XPath
+    * avaliada a partir de um nó deste documento.
+    *
+    * @param context o nó de contexto, pertencente a este documento
+    * @param expression a expressão XPath, relativa ao nó de contexto
+    * @return Uma lista com as strings coletadas, ou null se a expressão não encontrar nós
+    */
+   public List<String> findStringValues(final Node context, final String expression) {
       List<String> values = null;
       try {
-         final NodeList rootNode = getNodeList(expression);
+         final NodeList rootNode = getNodeList(context, expression);
          final int nodeLen = rootNode.getLength();
          // No match gives null, but matches that are all filtered out below give an empty list.
          if (nodeLen > 0) {
@@ -140,8 +166,20 @@
     * @return o valor resultante
     */
    public boolean isTrue(final String expression) {
+      return isTrue(this.xmlDoc, expression);
+   }
+
+   /**
+    * Retorna o valor <i>boolean</i> resultante de uma expressão XPath avaliada a partir de um nó
+    * deste documento.
+    *
+    * @param context o nó de contexto, pertencente a este documento
+    * @param expression a expressão XPath, relativa ao nó de contexto
+    * @return o valor resultante
+    */
+   public boolean isTrue(final Node context, final String expression) {
       // XPath turns the result into a boolean, so an expression that selects no node gives false.
-      return (Boolean) evaluate(expression, XPathConstants.BOOLEAN);
+      return (Boolean) evaluate(context, expression, XPathConstants.BOOLEAN);
    }
 
    /**
@@ -151,8 +189,20 @@
     * @return o valor resultante
     */
    public Integer getInteger(final String expression) {
+      return getInteger(this.xmlDoc, expression);
+   }
+
+   /**
+    * Retorna o valor inteiro resultante de uma expressão XPath avaliada a partir de um nó deste
+    * documento.
+    *
+    * @param context o nó de contexto, pertencente a este documento
+    * @param expression a expressão XPath, relativa ao nó de contexto
+    * @return o valor resultante
+    */
+   public Integer getInteger(final Node context, final String expression) {
       // NUMBER results come back as Double, and the value is NaN when the text is not numeric.
-      return UtilNumber.toInteger((Number) evaluate(expression, XPathConstants.NUMBER));
+      return UtilNumber.toInteger((Number) evaluate(context, expression, XPathConstants.NUMBER));
    }
 
    /**
@@ -162,7 +212,19 @@
     * @return o valor resultante
     */
    public Float getFloat(final String expression) {
-      return UtilNumber.toFloat((Number) evaluate(expression, XPathConstants.NUMBER));
+      return getFloat(this.xmlDoc, expression);
+   }
+
+   /**
+    * Retorna o valor do tipo ponto flutuante resultante de uma expressão XPath avaliada a partir
+    * de um nó deste documento.
+    *
+    * @param context o nó de contexto, pertencente a este documento
+    * @param expression a expressão XPath, relativa ao nó de contexto
+    * @return o valor resultante
+    */
+   public Float getFloat(final Node context, final String expression) {
+      return UtilNumber.toFloat((Number) evaluate(context, expression, XPathConstants.NUMBER));
    }
 
    /**
@@ -172,8 +234,20 @@
     * @return o valor resultante
     */
    public String getString(final String expression) {
+      return getString(this.xmlDoc, expression);
+   }
+
+   /**
+    * Retorna o valor <i>string</i> resultante de uma expressão XPath avaliada a partir de um nó
+    * deste documento.
+    *
+    * @param context o nó de contexto, pertencente a este documento
+    * @param expression a expressão XPath, relativa ao nó de contexto
+    * @return o valor resultante
+    */
+   public String getString(final Node context, final String expression) {
       // If no node matches, the result is an empty string, not null.
-      return (String) evaluate(expression, XPathConstants.STRING);
+      return (String) evaluate(context, expression, XPathConstants.STRING);
    }
 
    /**
@@ -186,9 +260,29 @@
     * @return o resultado da expressão
     */
    public Object evaluate(final String expression, final QName returnType) {
+      return evaluate(this.xmlDoc, expression, returnType);
+   }
+
+   /**
+    * Executa uma expressão XPath a partir de um nó deste documento. Utiliza o mesmo <i>cache</i>
+    * de expressões compiladas, pois o nó de contexto é informado a cada avaliação.
+    *
+    * @param context o nó de contexto, que deve ser o próprio documento ou pertencer a ele
+    * @param expression a expressão, relativa ao nó de contexto (expressões iniciadas por "/"
+    *        continuam partindo da raiz do documento)
+    * @param returnType o tipo de resultado a ser retornado pela expressão
+    * @return o resultado da expressão
+    * @throws IllegalArgumentException se o nó de contexto não pertencer a este documento
+    */
+   public Object evaluate(final Node context, final String expression, final QName returnType) {
+      if (!belongsToDocument(context)) {
+         // Checked before the try block so a wrong context reads as a caller error, not as an
+         // XPath failure.
+         throw new IllegalArgumentException("Nó de contexto não pertence ao documento do finder.");
+      }
       try {
          // Compilation errors and evaluation errors both end up as BaseFailureException.
-         return getCompiledExpression(expression).evaluate(this.xmlDoc, returnType);
+         return getCompiledExpression(expression).evaluate(context, returnType);
       }
       catch (Exception e) {
          throw new BaseFailureException("Erro ao executar find em XML.", e);
@@ -218,6 +312,19 @@
    }
 
    /**
+    * Indica se o nó informado é o próprio documento deste objeto ou pertence a ele.
+    *
+    * @param node o nó a ser verificado
+    * @return true se o nó puder ser usado como contexto de consultas deste objeto
+    */
+   private boolean belongsToDocument(final Node node) {
+      // The document has no owner document, so it is compared directly. Identity also lets the
+      // whole-document methods keep working as before when this finder was built without one.
+      return node == this.xmlDoc
+            || (node != null && this.xmlDoc != null && node.getOwnerDocument() == this.xmlDoc);
+   }
+
+   /**
     * Retorna o documento interno deste objeto.
     *
     * @return o documento interno
